Shutting down a cache is fragile today. If any cached resource fails to close, the shutdown stops at that entry. Every entry the iteration has not yet reached stays open, and the follow-up step that normally runs after closing is skipped. A resource stored under several keys is also closed once per key.

Shutdown should close every distinct cached resource exactly once and still run its follow-up step. It should then report the first failure, with any later failures attached to it. Closing should also not hold the cache lock while slow resources close, since that stalls concurrent lookups and inserts.

The shutdown branch, case 52 of accessCache, first sets closed to true. It then takes the cache map's monitor and walks cache.values(), passing each value to closeQuietly with operation 201934. When the loop finishes it calls dispatch(19179) and returns null. Despite its name, closeQuietly is not quiet. It catches the IOException from Closeable.close() and rethrows it wrapped in a RuntimeException, and any RuntimeException that close() throws directly escapes unchanged.

Because of that, a single failing resource aborts the loop. Whatever the HashMap iterator has not yet reached is never closed, and dispatch(19179) is never called. That call is probably a hook a subclass relies on, since dispatch is public and overridable and BaseRecord extends this class. The order of values in a HashMap is unspecified, so which resources leak depends on hashing, which makes the failure hard to reason about.

Take a cache holding "a" → A, "b" → B and "c" → A, where B.close() throws an IOException. Today, if B comes first, the RuntimeException wrapping the IOException leaves case 52 at once. Neither A nor the follow-up hook is touched. If A comes first, A is closed, then B throws, and the second A entry is never reached. With other orders A may be closed twice before B fails. After the rewrite, A is closed exactly once and B's wrapped exception is captured. dispatch(19179) still runs, and only then is B's exception rethrown from the shutdown call.

To get that, I collect the distinct values first and close them afterwards. Under the lock I walk cache.values() as before, but I only record the entries in a list. A set backed by an IdentityHashMap filters out repeats. I deliberately use identity rather than equals: the question is whether the same object would receive close() twice, and two equal but separate resources both need closing. A null value is harmless, because IdentityHashMap accepts null and closeQuietly ignores anything that is not Closeable.

The actual closing then happens outside the synchronized block, in a small private static helper. It calls closeQuietly(201934, value) for each collected value and catches RuntimeException per entry. It keeps the first one and attaches later ones with addSuppressed, guarding against adding an exception to itself. Releasing the lock before closing matters because close() can block on I/O. Meanwhile, case 53 lookups and case 55 inserts synchronize on the same map and would otherwise wait behind the whole shutdown.

Moving the close out of the lock is safe with respect to case 55, because closed is set before the snapshot is taken. An insert that lands before the snapshot is closed by the shutdown. Case 55 also checks closed after its own synchronized block and closes the value itself, so such a value may still see close() twice. That is the same race as today, and the Closeable contract says a repeated close has no effect. An insert that lands after the snapshot is not in the list, and case 55 closes it because it sees closed as true.

I considered making closeQuietly actually swallow IOException. But case 55 also uses it when a value is stored after shutdown, and it is public and static, so other code may depend on it throwing. Changing it would alter what inserts report. Keeping closeQuietly untouched and aggregating only in the shutdown path limits the behavioural change to shutdown itself. A shutdown with no failures behaves as before: it returns null after calling dispatch(19179). A shutdown with failures now rethrows the first RuntimeException exactly as closeQuietly produced it, so callers that already caught it see the same type and cause. Only the timing changes: the exception arrives after all entries and the hook have run. Errors such as OutOfMemoryError are still not caught and propagate as before.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set imported. The file already uses raw collection types throughout, so the new locals stay raw to match. The existing loop variable name in case 52 is reused, and the new locals do not clash with names declared in the other cases of the same switch.

A test should build a subclass, fill the cache through case 55 with three Closeable fakes, one of which throws IOException, and trigger shutdown. It should then assert three things: every other fake was closed, an object stored under two keys was closed once, and the overridden hook ran. The exception thrown should carry the IOException as its cause. With two failing fakes, the second failure should appear in getSuppressed() of the first.

@@ -2,9 +2,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.MersenneRandom;
 
@@ -16,16 +21,25 @@
         switch (op % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 52:
                 this.closed = true;
+                List pending = new ArrayList();
                 Map map = this.cache;
                 if (map != null) {
                     synchronized (map) {
+                        Set seen = Collections.newSetFromMap(new IdentityHashMap());
                         Iterator it = this.cache.values().iterator();
                         while (it.hasNext()) {
-                            closeQuietly(201934, it.next());
+                            Object value = it.next();
+                            if (seen.add(value)) {
+                                pending.add(value);
+                            }
                         }
                     }
                 }
+                RuntimeException failure = closeAll(pending);
                 dispatch(19179);
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             case 53:
                 String str = (String) args[0];
@@ -78,6 +92,23 @@
         }
     }
 
+    private static RuntimeException closeAll(List values) {
+        RuntimeException failure = null;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            try {
+                closeQuietly(201934, it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public Object dispatch(int i, Object... args) {
         return accessCache(i, args);
     }
